Sparks lose their colour variety after the first burst. When a spark dies and is brought back, it gets a new position, speed, size and fade rate, but keeps the colour it was first given. A long, continuous trail therefore just cycles the first hundred colour choices. I'd like an option that lets revived sparks draw a fresh colour from the palette, so a long trail keeps shifting. It should be off by default, so the effect looks exactly as it does now unless the option is turned on.

Today the colour of a spark is decided once, in spawn. For each of the hundred slots it picks `c = random.nextInt(colorCount)`, copies `colors[c][0..2]` into `p.color`, and sets `p.color[3]` to 1. After that, the only thing that writes to the colour array is alpha. update copies `particles[i].alpha` into `color[3]` every frame, and resetParticle sets `color[3]` back to 1.0f. The red, green and blue parts are never touched again.

The revival path is where this shows. update brings back dead particles, up to eleven a frame, through resetParticle. That method rerolls speed and direction, sets a new fade step from 1 over 1..69, and picks a new half-width. It does not reroll the colour. So a particle that started as `colors[2]` (0.93, 0.53, 0.62) comes back in that same pink on every revival for as long as the finger keeps moving.

There are other values resetParticle leaves alone, such as the texture cell and the spin rate. The comment in spawn says plainly that the spin rate is meant to carry over. Colour is the one a user notices, because the palette is the whole look of the effect. I will keep this change to colour.

I want this to be an option and not a new fixed behaviour. The effect is created with a bare `new SparkEffect()` and then driven by the manager. If revived particles always took new colours, every existing user of the effect would look different, and the random sequence inside resetParticle would shift by one draw per revival. So I am adding a boolean field, off by default, with a setter and a getter. The setter is public because the manager, or whoever configures the effect, has to reach it. Nothing else that a caller sees changes.

The colour pick itself already exists as four lines inside spawn. Rather than copy them into resetParticle, I am moving them into a small private helper, `pickColor(Particle p)`. It sets only the three colour channels and leaves alpha to the caller. spawn then calls the helper and keeps its own `p.color[3] = 1.0f;` on the next line. resetParticle calls the helper only when the flag is on, just before its existing `p.color[3] = 1.0f;`. That way the reset alpha is still written after the colour. The helper uses the same `random.nextInt(colorCount)` call at the same point in spawn, so spawn's draws stay in the same order.

I also considered rebuilding the whole particle in resetParticle with the spawn code. That would also reroll the texture cell and spin rate. It would break the documented choice that revived particles keep their spin, and it would mean making objects every frame for particles that already exist. Writing three floats into the existing array is the smallest step that does the job.

Here is a worked example. A particle has `colors[4]` (0.85, 0.43, 0.64) and dies. With the option off, resetParticle gives it alpha 1 and the same three channels, exactly as now. With the option on, suppose the extra draw returns 6. The particle comes back as (0.99, 0.95, 0.81) with `color[3]` = 1.0. From the next frame, update overwrites `color[3]` with its alpha as usual.

Now the edge cases. `pickColor` relies on `colors` and `colorCount` having been set by initColors. spawn already relies on this, and resetParticle only ever runs on particles that spawn created, so there is no new ordering risk. Turning the flag on or off in the middle of an effect is safe. The flag is read each time a particle is revived, so the change takes effect from the next revival, and particles that are still alive keep their colour until they die. State 6 never revives anything: the `spawned <= 0` check sends every dead particle to `continue`, so the option has no effect once the effect is winding down. That is correct.

Two comments need updating. The header comment describes revival, so I am adding a sentence saying that revived particles keep their colour unless recolouring is switched on. The new field gets a short comment saying what it controls and that it is off by default. The existing comments in resetParticle about speed and fade step stay true.

A test should pin down three things. With the option off, a particle forced dead and revived through update must have the same first three `color` entries as before, with `color[3]` back at 1. With the option on, after revival the first three entries must equal one of the seven rows in `colors`, and alpha must still be 1. The getter must return false on a fresh instance and reflect whatever the setter last set.

@@ -3,6 +3,8 @@
  * Particles spin about z. While alive, each gets a new acceleration every frame, perpendicular to
  * its velocity, which bends its path into a curve. Update revives up to eleven dead particles per
  * frame at the current origin, none in state 6, and switches to state 7 once all are dead.
+ * Revived particles keep the colour spawn gave them unless recolouring on revival is switched on,
+ * in which case each one draws a fresh colour from the palette when it comes back.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -12,8 +14,35 @@
 	
     private RectF[] cells;
     
+    // When true, resetParticle gives a revived particle a fresh colour from the palette instead
+    // of keeping the one it was given in spawn. Off by default.
+    private boolean recolorOnRevive = false;
+    
     public SparkEffect()
     {
+    }
+    
+    /**
+     * Chooses whether particles brought back by update take a new random colour from the
+     * palette. When off, a revived particle keeps the colour it was given in spawn.
+     */
+    public void setRecolorOnRevive(boolean recolor)
+    {
+        recolorOnRevive = recolor;
+    }
+    
+    public boolean isRecolorOnRevive()
+    {
+        return recolorOnRevive;
+    }
+    
+    // Gives p a random colour from the palette. Alpha is left for the caller to set.
+    private void pickColor(Particle p)
+    {
+        int c = random.nextInt(colorCount);
+        p.color[0] = colors[c][0];
+        p.color[1] = colors[c][1];
+        p.color[2] = colors[c][2];
     }
 
     public void allocate()
@@ -101,6 +130,8 @@
         p.alpha = 1.0f;
         // The fade step is 1 over a random integer from 1 to 69, where spawn used 1 to 49.
         p.fadeStep = 1.0f/(float)(random.nextInt(69)+1);
+        if(recolorOnRevive)
+            pickColor(p);
         p.color[3] = 1.0f;
         p.halfWidth = (random.nextInt(10)+5)*density;
         p.halfHeight = p.halfWidth;
@@ -128,10 +159,7 @@
             Particle p = new Particle(pos, vel, accel, rot, angularRot, angularAccel, cells[random.nextInt(4)]);
             p.halfWidth = (random.nextInt(10)+5)*density;
             p.halfHeight = p.halfWidth;
-            int c = random.nextInt(colorCount);
-            p.color[0] = colors[c][0];
-            p.color[1] = colors[c][1];
-            p.color[2] = colors[c][2];
+            pickColor(p);
             p.color[3] = 1.0f;
             p.fadeStep = 1.0f / (float)(random.nextInt(49)+1);
             particles[i] = p;
